When a request fails and the list is empty, the subscriber shows the same "air_data" placeholder that a successful refresh with no rows shows. The user cannot tell "nothing here" from "loading failed". Callers need a way to choose the item type of the error placeholder. The existing two-argument use must keep behaving exactly as it does now.

Two paths build an empty-state row today. In onError, when model.items.size() == 0, the code creates an AirDataItemViewModel, tags it with multiItemType("air_data"), adds it to model.items and flips disableLoadMore. In onNext, an empty or missing recommend_sso_media_list on a refresh runs the same four lines, also with the literal "air_data". The two outcomes therefore look identical in the list, although one means the server had no institutions and the other means the call never succeeded.

Hard-coding a second literal inside onError would force the change on every screen using this subscriber. I prefer a third constructor argument, errorItemType, that only onError reads. The existing two-argument constructor delegates with "air_data". RecommendedInstitutionListViewModel constructs the subscriber as new SsoMediaListSubscriber(this, isRefresh), so that call keeps today's behaviour without any change. The adapter probably maps item types to layouts, so a caller that wants a distinct error row registers its own type there and passes it in. The no-data path in onNext keeps "air_data". Only the error path becomes configurable.

The four placeholder lines are duplicated, and the two copies are about to differ only in the type string. So I pull them into one private helper, addPlaceholder(String itemType), that both paths call. The helper keeps the exact order and effects: create the AirDataItemViewModel, set the type, add it, toggle disableLoadMore by negation. Observers of that field react to the change itself, so the toggle has to stay a toggle. The prohibitedLoadMore branch for an empty load-more page is left alone. A null errorItemType would produce a row with no type that the adapter cannot place, so the constructor falls back to "air_data" in that case.

Take the first example: a refresh fails, the list is empty, and the subscriber was built with two arguments. Both now and afterwards, items ends up with one row of type "air_data" and disableLoadMore goes from false to true. Take the second: the same failure with the subscriber built as (model, true, "load_error"). Today there is no such constructor. Afterwards, items holds one row of type "load_error" and disableLoadMore is toggled the same way. A later successful refresh with an empty list still clears items and adds an "air_data" row, not "load_error".

Tests should pin several cases. A two-argument subscriber's error path yields "air_data". A three-argument one yields the given type, and a null third argument falls back to "air_data". onNext with an empty refresh still yields "air_data" whatever errorItemType is. An error with existing rows adds nothing and leaves disableLoadMore untouched. Each placeholder insertion flips disableLoadMore exactly once.

@@ -18,10 +18,24 @@
 class SsoMediaListSubscriber extends BaseObserver<MechanismListBean> {
     final RecommendedInstitutionListViewModel model;
     final boolean isRefresh;
+    // Item type of the placeholder shown when a request fails and the list is empty.
+    final String errorItemType;
 
     SsoMediaListSubscriber(RecommendedInstitutionListViewModel model, boolean isRefresh) {
+        this(model, isRefresh, "air_data");
+    }
+
+    SsoMediaListSubscriber(RecommendedInstitutionListViewModel model, boolean isRefresh, String errorItemType) {
         this.model = model;
         this.isRefresh = isRefresh;
+        this.errorItemType = errorItemType != null ? errorItemType : "air_data";
+    }
+
+    private void addPlaceholder(String itemType) {
+        MultiItemViewModel<BaseViewModel> airItem = new AirDataItemViewModel(model);
+        airItem.multiItemType(itemType);
+        model.items.add(airItem);
+        model.uiChangeObservable.disableLoadMore.set(!model.uiChangeObservable.disableLoadMore.get());
     }
 
     @Override
@@ -31,10 +45,7 @@
         // On error, existing rows are kept; the empty-state item appears only when nothing is
         // shown yet.
         if (model.items.size() == 0) {
-            MultiItemViewModel<BaseViewModel> airItem = new AirDataItemViewModel(model);
-            airItem.multiItemType("air_data");
-            model.items.add(airItem);
-            model.uiChangeObservable.disableLoadMore.set(!model.uiChangeObservable.disableLoadMore.get());
+            addPlaceholder(errorItemType);
         }
     }
 
@@ -54,10 +65,7 @@
             model.setData(recommendSsoMediaBean.recommend_sso_media_list);
         } else {
             if (isRefresh) {
-                MultiItemViewModel<BaseViewModel> airItem = new AirDataItemViewModel(model);
-                airItem.multiItemType("air_data");
-                model.items.add(airItem);
-                model.uiChangeObservable.disableLoadMore.set(!model.uiChangeObservable.disableLoadMore.get());
+                addPlaceholder("air_data");
             } else {
                 model.uiChangeObservable.prohibitedLoadMore.set(!model.uiChangeObservable.prohibitedLoadMore.get());
             }
